The force-close controller's eligibility can only ever be switched on. When updateEligibility runs again after the user's payer status or a remote override has changed, an ad type that no longer qualifies still reports itself as active. A type that first qualifies on a later call becomes active with a close time of 0, because close times are chosen only during initialize. They also go stale as the session number grows. Each updateEligibility call should leave the active flags and close times matching the user's current state, including switching a type off. A first initialize should produce the same flags and close times as today.

The three public flags interstitialActive, rvActive and midPuzzleActive are meant to tell the rest of the program whether an ad type may be force-closed for this user. At present updateEligibility works out isEligible for each type, and with a positive answer it assigns true to the matching flag and writes a debug line. With a negative answer the interstitial and rewarded-video branches write a debug line, and the mid-puzzle branch writes none. No branch assigns false, and the comment on the flags says as much.

That would be harmless if the inputs were fixed, but they are not. The documentation of updateEligibility lists an override value, a switch, the payer flags and the list lengths as the things it checks. The user's payer status can change while the app runs, for example after a purchase, and the override is a remote value that may be refreshed. The function is public, so it is reasonable for a caller to run it again after such a change, and that caller probably expects the flags to follow.

The second half of the problem is in initialize. The close times are selected there, after updateEligibility returns, inside blocks guarded by the *Active flags. A later updateEligibility call never reaches those blocks. So if a type fails its checks during initialize and passes them afterwards, its flag becomes true while its close time is still 0. A type that claims to be active with a close time of 0 is worse than an inactive one, because anything that waits for that time would probably treat it as already reached.

There is also plain staleness. selectByCohort returns the value of the highest cohort bucket that the current session number has reached, so its result depends on when it is called. Choosing the close time once in initialize fixes it to the session number of that moment, even if the user has reached a higher bucket by the time eligibility is evaluated again.

Two sets of values make this concrete. Take itCohortBucket [0, 3] with itForceCloseTime [30, 15], and let initialize run at session number 1 for an eligible user. interstitialCloseTime becomes 30. If updateEligibility runs again at session number 4, the present code leaves 30 in place, whereas the new code selects again and stores 15. If the same user instead fails the payer check on that second call, the present code keeps interstitialActive at true and the close time at 30. The new code sets the flag to false and both interstitial close times to 0.

The reverse order matters as well. With the same lists, suppose the first evaluation fails because of the remote override and the second one, at session number 1, passes. Today the outcome is interstitialActive true with interstitialCloseTime 0. After the change it is true with 30, which is what initialize would have produced if the user had qualified from the start.

The obvious small fix is to assign isEligible to the flag in each of the three branches. I don't think that is enough. It leaves the close times in initialize, so late activation would still give 0. It also misses a type whose remote string no longer parses: the whole checking block for such a type sits behind its *Enabled flag, so no assignment inside the block would run and the old true would survive.

Another option is to set all three flags to false at the top of updateEligibility and let the branches switch them on again. That gives the right final state, but the public flags would briefly read false on every call, even for a user whose eligibility has not changed. I prefer to collect the results in local variables that start at false, and to store them only after all three types have been checked. A failed check and a skipped block then both end as not allowed, with no extra code for the skipped case.

Storing the results goes into one private function, applyEligibility, which takes the three booleans and writes flag and close times together for each type. For an allowed type it selects the close times first and sets the flag last, so if a selection throws, the flag has not been switched on without a time. For a type that is not allowed it clears the flag and then resets the times to 0. That keeps the rule stated on the close-time fields, that they are 0 for an inactive type.

In initialize the selection blocks go away, because updateEligibility now covers them. I also move the updateEligibility call ahead of the early return that is taken when no type parsed. Otherwise a repeated initialize in which no string parses would return with the earlier flags still true. On a first run with nothing parsed the flags are false anyway, so the only visible difference there is the additional "ForceClose: updateEligibility" debug line. dispatcher.initForceClose() stays behind the early return, so it still runs only when at least one type parsed.

Selecting by index is still safe. updateEligibility compares the list lengths before it allows a type, and applyEligibility touches the lists only for allowed types. The interstitial and its RV variant continue to use the same bucket list, and so do the mid-puzzle ad and its RV variant.

Callers of updateEligibility will notice two things. A flag they have seen as true can now become false, which is the purpose of the change, so any caller that copied the value once should read it again. The function also calls selectByCohort now, so it depends on whatever session state that function needs. initialize already had this dependency for eligible users, so it is probably always satisfied by then, but it is worth checking for callers that run very early. Before initialize no type is enabled, so nothing is selected at all.

Several comments become false and have to change with the code: the file header, which describes selection as a separate step after updateEligibility, the notes on the flags and on the close times, and the initialize documentation, which says eligibility is not checked when nothing parses. The documentation of updateEligibility should state explicitly that it can be repeated, since that is now a promise.

A test should cover the transitions rather than single calls. Eligible followed by ineligible must give false, and ineligible followed by eligible must give true with the selected close time rather than 0. A raised session number must lead to the later bucket's time, and a second initialize whose strings fail to parse must leave every type inactive. It should also check each type on its own, so that one type losing eligibility does not affect the other two. The close times are private, so a test probably has to observe them indirectly or through reflection.

@@ -2,8 +2,9 @@
  * Decides, from remote config, whether ads of three kinds (interstitial, rewarded video,
  * mid-puzzle interstitial) may be force-closed for the current user, and closes the ad on screen
  * by bringing the app's launcher activity back to the front. initialize must run first. It reads
- * and parses the remote strings into config, calls updateEligibility to set the public *Active
- * flags, and then picks per-cohort close times with selectByCohort. closeCurrentAd acts only when
+ * and parses the remote strings into config, then calls updateEligibility, which sets the public
+ * *Active flags and picks the per-cohort close times with selectByCohort. updateEligibility may be
+ * called again whenever the user's state has changed. closeCurrentAd acts only when
  * four pieces of state are all set: no ad click, app paused, grant approved and close time
  * reached. It clears two of them after each close.
  */
@@ -37,8 +38,8 @@
     private var rvEnabled = false
     private var midPuzzleEnabled = false
     /**
-     * Readable from outside but written only in this class. The shown code only ever sets these to
-     * true, so a later updateEligibility call cannot switch an ad type back off.
+     * Readable from outside but written only in this class. Every updateEligibility call stores all
+     * three again, so an ad type that no longer qualifies is switched back off.
      */
     var interstitialActive = false
         private set
@@ -47,8 +48,8 @@
     var midPuzzleActive = false
         private set
     /**
-     * These hold values chosen by selectByCohort during initialize. Each stays 0 when its ad type
-     * is not active.
+     * These hold values chosen by selectByCohort during the latest updateEligibility call, from the
+     * session number at that moment. Each is 0 while its ad type is not active.
      */
     private var interstitialCloseTime = 0
     private var rvCloseTime = 0
@@ -117,8 +118,8 @@
     /**
      * Each ad type follows the same steps: fetch two candidate strings, pick one by an integer
      * control value, and parse it into config. After logging the raw and parsed results, it
-     * computes eligibility and close times, then initialises the dispatcher. If no type parses, it
-     * returns before eligibility is checked, so every *Active flag stays false.
+     * computes eligibility and close times, then initialises the dispatcher. If no type parses,
+     * every *Active flag ends up false and the dispatcher is not initialised.
      */
     suspend fun initialize() {
         Logger2.debug("Feature:", "ForceClose: initialize")
@@ -299,32 +300,12 @@
             match = interstitialEnabled || rvEnabled || midPuzzleEnabled,
         )
 
+        // This sets the *Active flags together with the close times. It runs even when nothing
+        // parsed, so that an ad type whose string no longer parses is switched off here too.
+        updateEligibility()
+
         if (!interstitialEnabled && !rvEnabled && !midPuzzleEnabled) {
             return
-        }
-
-        // This must run before the selectByCohort calls below, because it sets the *Active flags
-        // that gate them. Its size checks also make sure the index used there exists.
-        updateEligibility()
-
-        if (interstitialActive) {
-            // The interstitial and its RV variant share one bucket list, so the same bucket index
-            // picks both close times.
-            interstitialCloseTime =
-                selectByCohort(config.itCohortBucket, config.itForceCloseTime)
-            interstitialRvCloseTime =
-                selectByCohort(config.itCohortBucket, config.forceCloseRvInItTime)
-        }
-
-        if (rvActive) {
-            rvCloseTime = selectByCohort(config.rvCohortBucket, config.rvForceCloseTime)
-        }
-
-        if (midPuzzleActive) {
-            midPuzzleCloseTime =
-                selectByCohort(config.midItCohortBucket, config.midItForceCloseTime)
-            midPuzzleRvCloseTime =
-                selectByCohort(config.midItCohortBucket, config.forceCloseRvInMidItTime)
         }
 
         // Reached only when at least one ad type parsed successfully.
@@ -336,9 +317,19 @@
      * offending value in log, each ended with "@". An override value, a switch, the payer flags
      * and the list lengths are all checked. The type becomes active only if no check failed. For
      * example, a switch off plus a size mismatch logs "ad_switch@feature_runtime@".
+     *
+     * May be called repeatedly, for example after the payer status or a remote override has
+     * changed. Each call replaces the earlier result completely: a type that fails a check now is
+     * switched off, and the close times are picked again for the types that pass.
      */
     fun updateEligibility() {
         Logger2.debug("Feature:", "ForceClose: updateEligibility")
+        // These start at false on every call, so a type that fails a check below, or whose string
+        // did not parse, ends up inactive. They are stored once, after all types are checked, so
+        // the public flags do not change while the checks are still running.
+        var interstitialAllowed = false
+        var rvAllowed = false
+        var midPuzzleAllowed = false
         if (interstitialEnabled) {
             val remark = StringBuilder()
             val log = StringBuilder()
@@ -398,7 +389,7 @@
             if (!isEligible) {
                 Logger2.debug("Feature:", "ForceCloseV1: IT: feature disabled for user")
             } else {
-                interstitialActive = true
+                interstitialAllowed = true
                 Logger2.debug("Feature:", "ForceClose: interstitial: feature enabled")
             }
         }
@@ -450,7 +441,7 @@
             if (!isEligible) {
                 Logger2.debug("Feature:", "ForceCloseV1: RV: feature disabled for user")
             } else {
-                rvActive = true
+                rvAllowed = true
                 Logger2.debug("Feature:", "ForceClose: video: feature enabled")
             }
         }
@@ -504,9 +495,61 @@
             // Unlike the other two types, an ineligible mid-puzzle result writes no debug line.
             // Only the eligibility log records it.
             if (isEligible) {
-                midPuzzleActive = true
+                midPuzzleAllowed = true
                 Logger2.debug("Feature:", "ForceClose: midPuzzleAds: feature enabled")
             }
+        }
+
+        applyEligibility(interstitialAllowed, rvAllowed, midPuzzleAllowed)
+    }
+
+    /**
+     * Stores the result of one eligibility pass, that is the *Active flag and the close times of
+     * every ad type. The close times are picked again each time, because the session number may
+     * have reached a higher cohort bucket since the last pass. The size checks in
+     * updateEligibility make sure that the index used by selectByCohort exists for allowed types.
+     *
+     * For an allowed type the flag is set last, so it is never switched on without a close time.
+     * A type that is not allowed gets its close times reset to 0.
+     */
+    private fun applyEligibility(
+        interstitialAllowed: Boolean,
+        rvAllowed: Boolean,
+        midPuzzleAllowed: Boolean
+    ) {
+        if (interstitialAllowed) {
+            // The interstitial and its RV variant share one bucket list, so the same bucket index
+            // picks both close times.
+            interstitialCloseTime =
+                selectByCohort(config.itCohortBucket, config.itForceCloseTime)
+            interstitialRvCloseTime =
+                selectByCohort(config.itCohortBucket, config.forceCloseRvInItTime)
+            interstitialActive = true
+        } else {
+            interstitialActive = false
+            interstitialCloseTime = 0
+            interstitialRvCloseTime = 0
+        }
+
+        if (rvAllowed) {
+            rvCloseTime = selectByCohort(config.rvCohortBucket, config.rvForceCloseTime)
+            rvActive = true
+        } else {
+            rvActive = false
+            rvCloseTime = 0
+        }
+
+        if (midPuzzleAllowed) {
+            // The mid-puzzle ad and its RV variant share one bucket list as well.
+            midPuzzleCloseTime =
+                selectByCohort(config.midItCohortBucket, config.midItForceCloseTime)
+            midPuzzleRvCloseTime =
+                selectByCohort(config.midItCohortBucket, config.forceCloseRvInMidItTime)
+            midPuzzleActive = true
+        } else {
+            midPuzzleActive = false
+            midPuzzleCloseTime = 0
+            midPuzzleRvCloseTime = 0
         }
     }
 
